The percentage label on the progress bar is rough. It shows the raw float value, so uneven fractions give long digit tails, and a max of 0 gives "NaN%". Hiding the label through the XML text mode does not really remove it: the bar keeps a blank gap where the text would be, and the measured height still makes room for text. The label can only be set from XML, so code cannot show or hide it, or change its size, color or precision, after inflation. The label should always read cleanly, hiding it should leave one continuous bar, and all of this should be adjustable at runtime.

Today onDraw builds the label by concatenating the fraction times 100 with a percent sign. That gives Float's own string form, so 50 of 100 reads "50.0%", but uneven fractions such as one third run to seven or eight digits. The fraction is a plain float division by getMax(), and the existing comment says as much: a max of 0 yields infinity or NaN. With progress 0 and max 0 the division is 0/0. The label becomes "NaN%", progress_width is NaN, every comparison against initial_x is false, and the text is drawn at an x of NaN. The view never crashes, but it draws nonsense.

The second problem is what textMode 1 does. readAttributes turns it into showText = false, and onDraw then only skips the drawText call. text_width is still measured and still used. initial_x still sits half a text width before the progress point, and the remainder line still starts at initial_x + text_width. Take the example from the existing comment: view_width 400, 50%, text 40 wide. With the label hidden, the gradient runs from 0 to 180, nothing is drawn from 180 to 220, and the grey remainder runs from 220 to 400. The user sees a bar with a hole in it. onMeasure has the same blind spot: under AT_MOST it computes the wanted height from the larger of strokeWidth and the text's descent minus ascent, even when no text is drawn.

Third, everything about the label comes from XML once, in the constructor. No method can change showText, textSize or textColor later. A screen that wants the label only while a download runs, or a larger label on a big display, has no way to do it. textSize also feeds the shared paint's text size in the constructor, so assigning the protected field from a subclass would not even work.

I want to fix all three in one pass, because they are the same concern: how the label is computed, laid out and configured. The fraction gets its own helper, labelFraction. It returns 0 when getMax() is 0 or less, and otherwise clamps the division to the range 0 to 1. The clamp costs nothing. It protects progress_width, which must never go past view_width or below zero, since both the gradient's end point and the remainder line's start are derived from it.

The label text comes from a second helper, formatLabel. It formats the fraction times 100 with a fixed number of decimals followed by a percent sign. The count lives in a new field, labelDecimals, which defaults to 1. I chose 1 on purpose: round values keep exactly the text they have now, because 50 of 100 still reads "50.0%", and only the long tails are cut. One third now reads "33.3%". The format uses Locale.US. Float's string form always uses a dot, so a device locale with a decimal comma must not silently change the label. The empty-max case now reads "0.0%", and everything right of the label is drawn as the remainder line.

I considered adding an XML attribute for the decimals. That would need a new entry in the styleable, which lives in the resources, not in this class. The attributes are also read by fixed index, so inserting one could shift the others. A runtime setter, setLabelDecimals, is the safer path. It rejects negative counts with an IllegalArgumentException, because "%.-1f" would fail inside onDraw instead, where the error is much harder to trace. A count of 0 gives whole percents like "50%". Ordinary half-up rounding means that 99.6 shows as "100%" just before completion. That is the usual behaviour of percentage labels, and I leave it.

For the hidden label, the fix is in one line: text_width becomes 0 when showText is false. Everything after it in onDraw already uses text_width, so no other drawing code has to change. initial_x becomes progress_width itself. The right-edge check becomes progress_width >= view_width, which only holds when the bar is full, and then isRemain turns false and the gradient runs to the edge. The remainder line starts exactly where the gradient ends. In the same example, the hidden bar now draws the gradient from 0 to 200 and the remainder from 200 to 400, with no gap. When the label is shown nothing changes: the same 180, 180 to 220, 220 to 400 layout as before, only with the formatted text.

In onMeasure, the text height term becomes 0 when the label is hidden, so the wanted height under AT_MOST is the padding plus strokeWidth. I also fix the comment above that block, which otherwise claims the text height always counts. EXACTLY and UNSPECIFIED stay as they are, since that block only touches height under AT_MOST.

The runtime API covers the label and nothing else. setShowText switches visibility and keeps textMode in step: DEFAULT_TEXT_MODE when shown, 1 when hidden. The textMode field's documented meaning then stays true for subclasses that read it. It calls requestLayout, because the wanted height changes, and invalidate, because the layout of the bar changes. It returns early when nothing changes, so repeated calls from a progress loop do not trigger layout passes.

setTextSize updates both the field and the shared paint, then requests layout and a redraw, since the text height feeds onMeasure. setTextColor only stores the color and invalidates. onDraw already sets the paint's color to textColor before every drawText, because the remainder line changes that shared color, so nothing else is needed. Each setter has a matching getter.

The setters are synchronized like onDraw and onMeasure, so a change cannot land halfway through a draw that holds the monitor. The paint is shared between the text and both lines, but the setters only touch its text size, which the lines ignore.

The class header comment also has to change. It now says that XML only sets these values, and it does not mention that the label is formatted. I rewrite its first lines to mention the fixed-decimal label and the runtime setters, and leave the remarks about view_width and the shared paint as they are. I also rewrite the comment above the fraction in onDraw, since the "infinity or NaN" explanation would otherwise describe behaviour that no longer exists. The comment on textMode stays true. The new import is java.util.Locale, placed as its own group after the app's R import.

Callers that inflate the view from XML keep every default: same colors, same stroke width, same text size, text shown unless textMode is 1, and "50.0%"-style labels for round values. Nothing public is renamed.

A test should pin down a few things. 50 of 100 still gives "50.0%", and 1 of 3 gives "33.3%". A max of 0 gives "0.0%" and a remainder line from the label's right edge to view_width. With 0 decimals, 50 of 100 gives "50%". A negative decimal count throws. With the label hidden and view_width 400 at 50%, the gradient ends at 200 and the remainder starts at 200. The AT_MOST height with the label hidden equals padding plus strokeWidth. Toggling setShowText twice returns to the original layout.

@@ -1,7 +1,9 @@
 /*
  * Hand-drawn horizontal progress bar: a gradient line up to the current fraction, the percentage
- * text centered at that point, and a flat line for the rest. XML attributes set the colors, stroke
- * width and text size, and whether the text shows. onMeasure computes view_width, and onDraw
+ * text centered at that point, and a flat line for the rest. The percentage is formatted with a
+ * fixed number of decimals. XML attributes set the colors, stroke width and text size, and whether
+ * the text shows; the label's visibility, size, color and decimals can also be changed at runtime,
+ * and a hidden label leaves no gap in the bar. onMeasure computes view_width, and onDraw
  * relies on it, so a draw before measuring uses a width of 0. One Paint is shared by the text and
  * both lines, and its color and shader are changed during each draw.
  */
@@ -18,6 +20,8 @@
 
 import com.belmemex.fenlabex.tv.R;
 
+import java.util.Locale;
+
 public class ProgressWithNum extends ProgressBar {
     protected int textSize = 15;
     protected int textColor = 0xFFFC00D1;
@@ -32,6 +36,12 @@
     protected int textMode = 0;
     protected final static int DEFAULT_TEXT_MODE = 0;
     protected boolean showText = true;
+
+    protected final static int DEFAULT_LABEL_DECIMALS = 1;
+    /**
+     * Number of digits shown after the decimal point of the percentage label.
+     */
+    protected int labelDecimals = DEFAULT_LABEL_DECIMALS;
 
     private Paint paint = new Paint();
     private int view_width = 0;
@@ -82,12 +92,13 @@
         // y = 0.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
-        // Float division, so a max of 0 yields infinity or NaN rather than throwing. Example: 50
-        // of 100 gives 0.5 and the text "50.0%".
-        float borders = 1.0F * getProgress() / getMax();
-        String text = borders * 100 + "%";
+        // The fraction is kept within 0 to 1, and a max of 0 or less counts as 0. Example: 50 of
+        // 100 gives 0.5 and the text "50.0%" with the default single decimal.
+        float borders = labelFraction();
+        String text = formatLabel(borders);
         float progress_width = borders * view_width;
-        float text_width = paint.measureText(text);
+        // A hidden label takes no room, so the gradient runs straight into the remainder line.
+        float text_width = showText ? paint.measureText(text) : 0;
         // Ascent is negative, so this value is minus half the text height; drawing at its negation
         // centers the text on the line.
         float text_height = (paint.descent() + paint.ascent()) / 2;
@@ -146,10 +157,11 @@
             width += getPaddingLeft() + getPaddingRight();
         }
 
-        // The wanted height fits the larger of the stroke and the text height plus padding; it is
-        // applied only under AT_MOST, and UNSPECIFIED keeps the given size.
+        // The wanted height fits the larger of the stroke and the text height plus padding, and a
+        // hidden label counts as no height; it is applied only under AT_MOST, and UNSPECIFIED
+        // keeps the given size.
         if (height_mode != MeasureSpec.EXACTLY) {
-            float max_height = paint.descent() - paint.ascent();
+            float max_height = showText ? paint.descent() - paint.ascent() : 0;
             int wanted_height = getPaddingBottom() + getPaddingTop() + (int) Math.max(strokeWidth, max_height);
             if (height_mode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, wanted_height);
@@ -159,4 +171,76 @@
         view_width = width - getPaddingLeft() - getPaddingRight();
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Shows or hides the percentage label. Hiding it also removes the gap the label leaves in the
+     * bar and the room it takes in the wanted height.
+     */
+    public synchronized void setShowText(boolean show) {
+        if (showText == show) {
+            return;
+        }
+        showText = show;
+        textMode = show ? DEFAULT_TEXT_MODE : 1;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Sets the label's text size in pixels.
+     */
+    public synchronized void setTextSize(int size) {
+        textSize = size;
+        paint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public synchronized void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point of the percentage label; 0 shows whole
+     * percents.
+     */
+    public synchronized void setLabelDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        labelDecimals = decimals;
+        invalidate();
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    // The drawn fraction, kept within 0 to 1; a max of 0 or less counts as no progress.
+    private float labelFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        float fraction = 1.0F * getProgress() / max;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    // Locale.US keeps the decimal point a dot on every device.
+    private String formatLabel(float fraction) {
+        return String.format(Locale.US, "%." + labelDecimals + "f%%", fraction * 100);
+    }
 }
